The scheduled-notification path in onReceive is hard to follow. Deciding whether to post takes a tangle of nested checks on the cached preferences, with notify written out in two places. The raw "pause" and "resume" strings sit inline, and the NotificationManager is looked up separately in each branch. The gate on posting should read as one plain question, stated once, with the state names defined once. The manager lookup should happen once per broadcast. Behaviour must stay exactly as it is: same posting decisions, same fallbacks, same swallowed exceptions, same reply handling.

Today onReceive splits on the intent action. The reply branch reads the inline reply, hands it to SocketClient.sendMessage, and then fetches a NotificationManager into a final local. That local has to be final because the anonymous Runnable posted through the Handler cancels NOTIFY_ID with it. The other branch fetches its own NotificationManager the same way, pulls the Notification and its id from the extras, and then decides whether to post. Both branches make the same getSystemService call, so the lookup is written twice for no reason.

The posting decision is the awkward part. Inside the try it first lazily fills the sharedPreferences field from context.getSharedPreferences(PREFS, 0). It then checks the field for null again. If it is non-null, it reads PREFS_KEY with the default "resume", checks the result for null, compares it to "pause", and calls notify. If the field is null, it calls notify from a separate else. The reader has to trace two nested conditionals and two notify calls to see a simple rule: post when the state is "pause", or when there are no preferences at all. The literals "pause" and "resume" also appear only here, in the middle of that logic, while the doc comment on PREFS_KEY talks about "pause" as if it were a named value.

My plan is to pull the whole decision into a private method, shouldPublish(Context). It does the lazy fill of the field, returns true when the field is still null, and otherwise returns STATE_PAUSE.equals on the stored string. The else branch then becomes a single if around a single notify call, still inside the same try with the same empty catch. The two state names become private constants, STATE_PAUSE and STATE_RESUME, next to PREFS_KEY. Their values stay "pause" and "resume" exactly, because the stored value is written elsewhere in the program and must keep matching. MessagingService opens the same PREFS file, so the file name and key cannot change either.

The NotificationManager moves to the top of onReceive as a single final local used by both branches. It must stay final because the Runnable in the reply branch still captures it. The local in the reply branch goes away. In the reply path the lookup now happens before sendMessage instead of after it. getSystemService has no side effects, so the order of observable actions (send, notify, delayed cancel) stays the same.

I considered pulling the reply branch into its own method as well. That would move the whole builder chain and the Handler block to a new indentation without simplifying anything. The duplication and the tangled conditionals are all in the scheduled branch, so I keep the change there. I also considered dropping the "preferences are null, so post anyway" fallback. getSharedPreferences should never hand back null on a real device, but a test double or an odd Context might. The point here is to simplify without changing results, so shouldPublish keeps that case as an explicit early return true.

The edge cases need checking one by one. A stored null state: before, state != null guarded it and nothing posted; now STATE_PAUSE.equals(null) is false, so nothing posts. A missing key: getString returns the default "resume", which is not "pause" in either version, so nothing posts. If the stored value under PREFS_KEY is not a string, getString throws ClassCastException. Before, that happened inside the try and was swallowed. shouldPublish is called from inside the same try, so the exception is still swallowed and nothing posts. Missing extras still give a null Notification and id 0, exactly as the comment there says, and that null reaches notify under the same condition as before.

Two examples. An intent carries a Notification with NOTIFICATION_ID 42, and the stored ACTIVITY_STATE is "pause". The current code fills the field, sees it non-null, reads "pause", passes the null check and the equals check, and calls notify(42, notification). The new code asks shouldPublish, which reads "pause", returns true, and calls notify(42, notification). Now suppose the stored state is "resume" or absent. The current code reads "resume" and skips notify. shouldPublish returns false and notify is skipped as well.

The sharedPreferences field keeps its package-private visibility and its lazy-fill behaviour, so anything that sets or inspects it keeps working. The public constants NOTIFICATION_ID, NOTIFICATION, PREFS and PREFS_KEY are untouched. getReplyMessageIntent is untouched, so MessagingService still builds its reply intents the same way. The comment about the default "resume" meaning nothing is posted stays true, so I keep it next to the simplified if. The new method gets a short comment stating both rules: post on "pause", and post when there are no preferences.

For tests, I would pin the posting decision with a mocked Context. The mock should return preferences with "pause", with "resume", with no key, and with a non-string value under PREFS_KEY. It should also cover getSharedPreferences returning null. Each case should check whether notify was called with the extras' id and Notification. Only "pause" and the null-preferences case should post, and the non-string case must not throw out of onReceive. A reply-action test should confirm that sendMessage receives the KEY_MESSAGE_ID extra and that NOTIFY_ID is notified and later cancelled through the single shared manager.

No imports change. Everything used is already here: Context, SharedPreferences, NotificationManager and the Handler. The file's style stays as it is, with four-space indentation, anonymous Runnable, and the empty catch block.

@@ -29,6 +29,8 @@
      * notifications post.
      */
     public static final String PREFS_KEY = "ACTIVITY_STATE";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_RESUME = "resume";
     SharedPreferences sharedPreferences;
 
     public static Intent getReplyMessageIntent(Context context, int notificationId, String messageId) {
@@ -41,6 +43,7 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (MessagingService.REPLY_ACTION.equals(intent.getAction())) {
             // The result is null when the intent holds no RemoteInput results.
@@ -48,7 +51,6 @@
 
             SocketClient.sendMessage(context, intent.getStringExtra(KEY_MESSAGE_ID), messageBody);
 
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification repliedNotification = new NotificationCompat.Builder(context, MessagingService.NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_notification)
                     .setContentText("...")
@@ -67,22 +69,13 @@
                 }
             }, 600);
         } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If the extras are missing, the notification is null and the id falls back to 0.
             Notification notification = intent.getParcelableExtra(NOTIFICATION);
             int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
 
             try {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(PREFS, 0);
-                }
-                if (sharedPreferences != null) {
-                    String state = sharedPreferences.getString(PREFS_KEY, "resume");
-                    // With no stored state the default "resume" applies, so nothing is posted.
-                    if (state != null && state.equals("pause")) {
-                        notificationManager.notify(notificationId, notification);
-                    }
-                } else {
+                // With no stored state the default "resume" applies, so nothing is posted.
+                if (shouldPublish(context)) {
                     notificationManager.notify(notificationId, notification);
                 }
             } catch (Exception e) {
@@ -91,4 +84,19 @@
 
         }
     }
+
+    /**
+     * Decides whether a scheduled notification may post: only when the stored activity state
+     * reads "pause". Without a preferences file there is nothing to check, so it posts anyway.
+     */
+    private boolean shouldPublish(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFS, 0);
+        }
+        if (sharedPreferences == null) {
+            return true;
+        }
+        String state = sharedPreferences.getString(PREFS_KEY, STATE_RESUME);
+        return STATE_PAUSE.equals(state);
+    }
 }
